After `refresh`, `HTTPServices` keeps working with a mix of old and new settings. The base URL, user number and token are read again, but the access prefix and the v4 link stay at their first values for the life of the process. Requests started before a refresh can also go out with the new number or token. Each request should use settings that were read together: a refresh should pick up all of them, earlier calls should keep the values they started with, and a refresh that fails should leave the previous settings working. Existing callers must not need changes.

The state of `HTTPServices` is spread over mutable fields: `XAccessNumber`, `XAccessToken`, `XAccessPrefix`, `v4Link`, and the builder, client, Retrofit instance and API proxy. The `init` block reads the first four and then calls `createRetrofit`, which reads the base URL itself. `refresh` assigns the number and token again and calls `createRetrofit` again. Nothing ties these values together, so which ones are current depends on which assignments have run so far.

The first consequence does not depend on timing. `refresh` never assigns `XAccessPrefix` or `v4Link`, while `createRetrofit` reads `UrlConfigType.BASE_LINK` on every call. If the URL configuration has changed by then, requests go to the new base URL with the old prefix in both the path and the `x-access-prefix` header. The v4 network calls likewise put the old link into their path. Only a process restart corrects that.

Suppose the prefix is "aa" at first access and the configuration later says "bb", together with a new base URL. Under the present lines, `requestJoinedService` after a refresh calls the new host with "aa" in the path and "aa" in the header. With the whole configuration read at each refresh, the same call uses the new host with "bb" in both places. If the configuration has not changed, the two results are identical.

The second consequence comes from where the headers are read. `onIntercept` takes the number and token from the shared fields when the call actually runs, not when it is enqueued. The existing comment on `refresh` says that enqueued calls keep the client they started on, and that is true, but the interceptor inside that client still looks at the shared fields. A waiting call therefore changes identity halfway through its life.

Take number "100" with token "a", and a refresh that moves to number "200" with token "b". A call enqueued before the refresh but run after it is sent today as "200" with "b", although the screen that started it belongs to "100". If it runs between the two assignments in `refresh`, it carries "200" with "a", a pair that never existed. What I want is "100" with "a" for that call, and "200" with "b" for every call started afterwards.

The smallest repair would be two more assignments in `refresh`, for the prefix and the link. That fixes the stale values but adds two more steps to the interval in which the fields disagree. It also leaves earlier calls reading the new identity. Marking each field volatile does not help either, because the problem is the combination of values and not the visibility of any single one.

So I group the values. `ServiceConfig` holds the number, token, prefix, v4 link and base URL as read-only properties, and `Session` pairs one config with the API proxy built from it. The object keeps a single `session` reference, and `refresh` replaces that reference. Since neither class has anything mutable of its own, there is no moment at which half a change is visible.

The interceptor has to belong to the same unit. `createHttpClient` receives the config, and its interceptor lambda passes that config to `onIntercept`. A client therefore always sends the headers it was built for, however many refreshes happen while its calls are waiting. The retry after a `SocketTimeoutException` needs no special treatment, because it sends the `request` that already carries those headers.

The request methods need some care. Writing `session.api` and `session.config` in one expression would read the reference twice, and a refresh between the two reads would combine a new path with an old client. Each method that needs the prefix or link therefore reads `session` once, either through `with(session)` or, in the longer sign-in methods, through a local `current`. Methods that need only the proxy can use `session.api` directly. The literal "zz" in `requestPaid` and `requestCredit` is a separate choice, and I keep it.

Threads matter here, because a refresh may run on a different thread from the one that starts a request. `session` is volatile, so a request started after `refresh` returns sees the new reference. I also make `refresh` synchronized. Without that, two overlapping refreshes could read the configuration in one order and store their sessions in the other, leaving the older values in place. Request methods take no lock, so they never wait for a refresh.

Failure becomes simpler too. Today the number and token are assigned before `createRetrofit` runs, so if Retrofit rejects the base URL, the earlier proxy stays in use but its interceptor already sends the new identity. With the new order, the session is assigned only after the config has been read and the proxy built. The exception still reaches whoever called `refresh`, and the previous session remains complete and usable.

I keep the client construction itself as it is. The timeouts, the branch for older Android versions and its fallback have nothing to do with this problem, so `createHttpClient` only gets a local builder and returns the client in place of storing it. A refresh still creates a fresh client, as it does now. Sharing a connection pool between sessions would be a separate decision about resources, and I leave it out.

For callers, every public method keeps its name, parameters and callback type. `LoginManager` calls `HTTPServices.refresh()` without arguments, and the Java code goes through `HTTPServices.INSTANCE`, so both compile as before. The first access still reads everything at once, so the engine must still be ready by then. What callers can notice is the fresh prefix and link after a refresh, and the stable identity of calls already under way. The file comment and the comment on `refresh` describe the old behaviour, so they have to change as well.

A test should run against a local HTTP server with controllable configuration values. It should change the prefix, link, number and token, call `refresh`, and check the path and all three headers of the next request. A second case should hold one call back in the client's queue, refresh, release it, and expect the old number and token together. A third should give an invalid base URL, expect `refresh` to throw, and then check that a request still goes out with the earlier values. An empty number or token must still omit its header, while an empty prefix is still sent.

@@ -1,11 +1,11 @@
 /*
  * Singleton that sends the app's REST calls through one Retrofit client built on OkHttp, with each
- * result passed asynchronously to the caller's Callback. On first access, init reads the
- * registered user id, a stored token and two configured URL parts, then builds the client. Every
- * request passes through onIntercept, which adds header values from the shared fields, so changing
- * those fields affects all later requests. refresh rereads the id and token and rebuilds the
- * client, while XAccessPrefix and v4Link keep the values read in init. Most request methods insert
- * XAccessPrefix or v4Link into the endpoint path.
+ * result passed asynchronously to the caller's Callback. On first access, the object reads the
+ * registered user id, a stored token and the configured URL parts into a ServiceConfig and builds
+ * the client from it; config and API proxy together form a Session. Every request passes through
+ * onIntercept, which adds header values from the config its client was built with. refresh reads
+ * all values again and replaces the session as a whole, so no request mixes values from before and
+ * after it. Most request methods insert the session's prefix or v4 link into the endpoint path.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -38,47 +38,58 @@
 import javax.net.ssl.X509TrustManager
 
 object HTTPServices {
-    private lateinit var httpClientBuilder: OkHttpClient.Builder
-    private lateinit var httpServicesApi: HTTPServicesApi
-    private lateinit var retrofit: Retrofit
-    private lateinit var httpClient: OkHttpClient
-    /**
-     * When the number or token is empty, onIntercept leaves that header out; the prefix header is
-     * sent even when empty.
-     */
-    private var XAccessNumber: String = ""
-    private var XAccessToken: String = ""
-    private var XAccessPrefix: String = ""
-    /**
-     * Fills the {link} path segment of the v4 network endpoints; only init sets it.
-     */
-    private var v4Link: String = ""
-
-    /**
-     * Runs on the first access of the object, so the engine's configuration service and the URL
-     * configuration must be available before any request method is called.
-     */
-    init {
-        XAccessNumber = ZangiEngineUtils.getCurrentRegisteredUserId() ?: ""
-        XAccessToken = ZangiEngine.getInstance().configurationService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "")
-        XAccessPrefix = ProjectWrapper.getUrlByType(UrlConfigType.PREFIX.ordinal)
-        v4Link = ProjectWrapper.getUrlByType(UrlConfigType.SERVICES_V4_LINK.ordinal)
-        createRetrofit()
-    }
-
-    /**
-     * Builds a new builder, client, Retrofit instance and API proxy on each call, and rereads the
-     * base URL from configuration each time. Timeouts are 1 minute for reads, 30 seconds for
-     * connects and 15 seconds for writes.
-     */
-    private fun createRetrofit() {
-        httpClientBuilder = OkHttpClient.Builder()
+    /**
+     * The values a request depends on, all read at the same time. When the number or token is
+     * empty, onIntercept leaves that header out; the prefix header is sent even when empty.
+     * v4Link fills the {link} path segment of the v4 network endpoints.
+     */
+    private class ServiceConfig(
+            val accessNumber: String,
+            val accessToken: String,
+            val accessPrefix: String,
+            val v4Link: String,
+            val baseUrl: String
+    )
+
+    /**
+     * An API proxy together with the config its client was built from. Neither is ever replaced,
+     * so a request method that reads the session once gets a matching host, path and headers.
+     */
+    private class Session(val config: ServiceConfig, val api: HTTPServicesApi)
+
+    /**
+     * Opened on the first access of the object, so the engine's configuration service and the URL
+     * configuration must be available before any request method is called. Volatile, because
+     * refresh may run on a different thread from the one that starts a request.
+     */
+    @Volatile
+    private var session: Session = openSession()
+
+    /**
+     * Reads every value from configuration and builds a new client and API proxy from them.
+     */
+    private fun openSession(): Session {
+        val config = ServiceConfig(
+                accessNumber = ZangiEngineUtils.getCurrentRegisteredUserId() ?: "",
+                accessToken = ZangiEngine.getInstance().configurationService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", ""),
+                accessPrefix = ProjectWrapper.getUrlByType(UrlConfigType.PREFIX.ordinal),
+                v4Link = ProjectWrapper.getUrlByType(UrlConfigType.SERVICES_V4_LINK.ordinal),
+                baseUrl = ProjectWrapper.getUrlByType(UrlConfigType.BASE_LINK.ordinal))
+        return Session(config, createApi(config))
+    }
+
+    /**
+     * Builds a new client on each call, whose interceptor is bound to config. Timeouts are 1 minute
+     * for reads, 30 seconds for connects and 15 seconds for writes.
+     */
+    private fun createHttpClient(config: ServiceConfig): OkHttpClient {
+        val httpClientBuilder = OkHttpClient.Builder()
         httpClientBuilder.readTimeout(1, TimeUnit.MINUTES)
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor { chain -> onIntercept(chain) }
+                .addInterceptor { chain -> onIntercept(chain, config) }
 
         // API 16-21: build the client with TLSSocketFactory and the platform's default trust manager
-        httpClient = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Initialising with a null KeyStore loads the system's default trust store. OkHttp
             // needs the matching X509TrustManager alongside a custom socket factory.
             val factory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -105,37 +116,39 @@
         } else {
             httpClientBuilder.build()
         }
-
+    }
+
+    private fun createApi(config: ServiceConfig): HTTPServicesApi {
         // Gson converts the JSON bodies into the generic wrapper types declared in
         // HTTPServicesApi.
-        retrofit = Retrofit.Builder()
-                .baseUrl(ProjectWrapper.getUrlByType(UrlConfigType.BASE_LINK.ordinal))
+        val retrofit = Retrofit.Builder()
+                .baseUrl(config.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+                .client(createHttpClient(config))
                 .build()
 
-        // Replaces the earlier proxy, so calls enqueued after a refresh use the new client.
-        httpServicesApi = retrofit.create(HTTPServicesApi::class.java)
+        return retrofit.create(HTTPServicesApi::class.java)
     }
 
     /**
      * Copies the request and sets the headers with header(), which replaces any existing value of
      * the same name. A SocketTimeoutException can only come from proceed, after request already
      * holds the header-bearing copy. The catch therefore retries once with the same headers, and a
-     * second timeout propagates to the caller's Callback as a failure.
-     */
-    private fun onIntercept(chain: Interceptor.Chain): Response {
+     * second timeout propagates to the caller's Callback as a failure. config is the one the
+     * client was built with, even if refresh has replaced the session since.
+     */
+    private fun onIntercept(chain: Interceptor.Chain, config: ServiceConfig): Response {
         var request = chain.request()
         return try {
             val original = chain.request()
             val requestBuilder = original.newBuilder()
-            if (XAccessNumber.isNotEmpty()) {
-                requestBuilder.header("x-access-number", XAccessNumber)
+            if (config.accessNumber.isNotEmpty()) {
+                requestBuilder.header("x-access-number", config.accessNumber)
             }
-            if (XAccessToken.isNotEmpty()) {
-                requestBuilder.header("x-access-token", XAccessToken)
+            if (config.accessToken.isNotEmpty()) {
+                requestBuilder.header("x-access-token", config.accessToken)
             }
-            requestBuilder.header("x-access-prefix", XAccessPrefix)
+            requestBuilder.header("x-access-prefix", config.accessPrefix)
             request = requestBuilder.build()
             chain.proceed(request)
         } catch (e: SocketTimeoutException) {
@@ -145,12 +158,14 @@
     }
 
     /**
-     * Calls that are already enqueued keep the client they started on.
-     */
+     * Reads all values again and replaces the session. Calls that are already enqueued keep the
+     * client, path and header values they started on. If opening the new session fails, the
+     * exception reaches the caller and the earlier session stays in use. Synchronized, so that
+     * overlapping refreshes store their sessions in the order in which they read the values.
+     */
+    @Synchronized
     fun refresh() {
-        XAccessNumber = ZangiEngineUtils.getCurrentRegisteredUserId() ?: ""
-        XAccessToken = ZangiEngine.getInstance().configurationService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "")
-        createRetrofit()
+        session = openSession()
     }
 
     /**
@@ -158,48 +173,49 @@
      * or failure through callback.
      */
     fun requestCountriesPriceList(currency: String, callback: Callback<RequestResponse<CountriesRateResponse>>) {
-        httpServicesApi.getCountriesPriceList(currency).enqueue(callback)
+        session.api.getCountriesPriceList(currency).enqueue(callback)
     }
 
     fun requestCountryPrice(currency: String, countryCode: String, callback: Callback<RequestResponse<CountryRateResponse>>) {
-        httpServicesApi.getCountryPrice(currency, countryCode).enqueue(callback)
-    }
-
-    /**
-     * Passes the literal "zz" for {prefix}, not XAccessPrefix; requestCredit does the same.
+        session.api.getCountryPrice(currency, countryCode).enqueue(callback)
+    }
+
+    /**
+     * Passes the literal "zz" for {prefix}, not the session's prefix; requestCredit does the same.
      */
     fun requestPaid(callback: Callback<ServiceResult<MutableList<PaidListInfoItem>>>) {
-        httpServicesApi.getPaidData("zz").enqueue(callback)
+        session.api.getPaidData("zz").enqueue(callback)
     }
 
     fun requestCredit(callback: Callback<ServiceResult<MutableList<CreditListInoItem>>>) {
-        httpServicesApi.getCreditData("zz").enqueue(callback)
-    }
-
-    /**
-     * XAccessPrefix fills the {prefix} path segment here and in every v3 call below.
+        session.api.getCreditData("zz").enqueue(callback)
+    }
+
+    /**
+     * The session's prefix fills the {prefix} path segment here and in every v3 call below. Each
+     * method reads session only once, so that the prefix and the client belong together.
      */
     fun requestGetJoinedServiceList(callback: Callback<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>) {
-        httpServicesApi.getJoinedServicesList(XAccessPrefix).enqueue(callback)
+        with(session) { api.getJoinedServicesList(config.accessPrefix).enqueue(callback) }
     }
 
     fun requestGetServicesByToken(serviesToken: String, callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi.getServicesToken(XAccessPrefix, serviesToken).enqueue(callback)
+        with(session) { api.getServicesToken(config.accessPrefix, serviesToken).enqueue(callback) }
     }
 
     fun requestGetLocation(callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi.getLocation().enqueue(callback)
+        session.api.getLocation().enqueue(callback)
     }
 
     fun requestJoinedService(serviceInviteId: String, callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi.joinService(XAccessPrefix, serviceInviteId).enqueue(callback)
+        with(session) { api.joinService(config.accessPrefix, serviceInviteId).enqueue(callback) }
     }
 
     /**
      * Calls the leaveService endpoint with serviceId as a query parameter.
      */
     fun requestLiveService(serviceId: String, callback: Callback<ServiceResult<Any>>) {
-        httpServicesApi.leaveService(XAccessPrefix, serviceId).enqueue(callback)
+        with(session) { api.leaveService(config.accessPrefix, serviceId).enqueue(callback) }
     }
 
     /**
@@ -207,29 +223,30 @@
      * a form body.
      */
     fun requestGetVirtualNetwork(invitationToken: String, callback: Callback<RequestResponse<VirtualNetwork>>) {
-        httpServicesApi.getVirtualNetwork(v4Link, invitationToken).enqueue(callback)
+        with(session) { api.getVirtualNetwork(config.v4Link, invitationToken).enqueue(callback) }
     }
 
     fun requestJoinVirtualNetwork(invitationToken: String, callback: Callback<RequestResponse<VirtualNetwork>>) {
-        httpServicesApi.joinVirtualNetwork(v4Link, invitationToken).enqueue(callback)
+        with(session) { api.joinVirtualNetwork(config.v4Link, invitationToken).enqueue(callback) }
     }
 
     /**
      * networkId is written into the path as a decimal number for the DELETE.
      */
     fun requestLeaveVirtualNetwork(networkId: Long, callback: Callback<RequestResponse<LeaveVirtualNetwork>>) {
-        httpServicesApi.leaveVirtualNetwork(v4Link, networkId).enqueue(callback)
+        with(session) { api.leaveVirtualNetwork(config.v4Link, networkId).enqueue(callback) }
     }
 
 
     fun requestPinEmail(email: String, callback: Callback<ServiceResult<Any>>) {
-        httpServicesApi.getPinFromEmail(XAccessPrefix, email).enqueue(callback)
+        with(session) { api.getPinFromEmail(config.accessPrefix, email).enqueue(callback) }
     }
 
     fun requestSignIn(username: String, verifyCode: String, deviceToken: String, deviceName: String, platformVersion: String, appVersion: String, engineVersion: String, language: String, platform: String, pushToken: String, countryCode: String, regionCode: String, dev: Boolean, callback: Callback<ServiceResult<SignInResponse>>) {
         // The form field is a String, so true is sent as "1" and false as "0".
         val isDev = if (dev) "1" else "0"
-        httpServicesApi.signIn(XAccessPrefix, username, verifyCode, deviceToken, deviceName, platformVersion,
+        val current = session
+        current.api.signIn(current.config.accessPrefix, username, verifyCode, deviceToken, deviceName, platformVersion,
                 appVersion, engineVersion, language, platform, pushToken, countryCode, regionCode, isDev).enqueue(callback)
     }
 
@@ -239,12 +256,13 @@
                                 platform: String, pushToken: String, dev: Boolean,
                                 callback: Callback<ServiceResult<SignInResponse>>) {
         val isDev = if (dev) "1" else "0"
+        val current = session
         // Chooses the endpoint by email: an empty userEmail signs in with userName and password.
         // Any other value uses the email endpoint, and userName is not sent.
         if (TextUtils.isEmpty(userEmail)) {
-            httpServicesApi.signInByPassword(XAccessPrefix, userName, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, isDev).enqueue(callback)
+            current.api.signInByPassword(current.config.accessPrefix, userName, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, isDev).enqueue(callback)
         } else {
-            httpServicesApi.signInByEmailPassword(XAccessPrefix, userEmail, password, deviceToken,
+            current.api.signInByEmailPassword(current.config.accessPrefix, userEmail, password, deviceToken,
                     deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, isDev).enqueue(callback)
 
         }
@@ -254,16 +272,17 @@
      * Sends email and regionCode as query parameters; the result type is ServiceResult<String>.
      */
     fun requestValidateByEmail(email: String, regionCode: String, callback: Callback<ServiceResult<String>>) {
-        httpServicesApi.validateByEmail(XAccessPrefix, email, regionCode).enqueue(callback)
+        with(session) { api.validateByEmail(config.accessPrefix, email, regionCode).enqueue(callback) }
     }
 
     fun requestSignInByEmail(regionCode: String, device_name: String, platform_version: String,
                              app_version: String, platform: String, device_token: String,
                              verifyCode: String, email: String, engine_version: String, language: String,
                              callback: Callback<ServiceResult<EmailRegistrationResponse>>) {
+        val current = session
         // The arguments are passed in a different order from this method's parameters. verifyCode
         // and email come after device_token, matching the order of the interface's signInByEmail.
-        httpServicesApi.signInByEmail(XAccessPrefix, regionCode, device_name, platform_version, app_version,
+        current.api.signInByEmail(current.config.accessPrefix, regionCode, device_name, platform_version, app_version,
                 platform, device_token, verifyCode, email, engine_version, language).enqueue(callback)
     }
 
